Both incoming pushes and local reminders load their post through the same shared use case, and nothing keeps those lookups apart. When two arrive close together, the first one to finish unsubscribes the use case and so can cancel the other. A reminder can then silently never appear. A failed lookup also never releases the use case. Post lookups should run one at a time, in the order they are asked for. Each lookup should end cleanly however it finishes, so that one notification never costs another.

The presenter holds a single PostIdUseCase, service, and two paths drive it. onLocalPush calls service.setPostId with the narrowed id and then service.execute with a PostCallback that shows the post once it has loaded. onPushReceived does the same with the push's post id, using a callback whose result is not used further. Both callbacks inherit PostCallback.onSuccess, and that method calls service.unsubscribe(). The use case is one object with one id slot and, probably, one current subscription, but the class treats each request as if it owned it.

The first weakness is the cancellation. Take a reminder for post 12 that starts a lookup, and a push for post 40 that arrives before that lookup has returned. Today the calls run setPostId(12), execute(A), setPostId(40), execute(B). When A delivers its post, its onSuccess calls service.unsubscribe(). That call acts on the use case as a whole, so it most likely tears down B's subscription. If the use case instead drops the previous subscription when execute is called again, then A is the one that dies, and the reminder for post 12 never reaches showPostNotification. Either way, one of the two is lost without any trace.

The second weakness is the id. setPostId stores a value on the shared use case, and execute probably reads it when it builds the observable. Pushes probably come in on the messaging service's thread, while results come back on another thread. That leaves room for one caller's setPostId to land between another caller's setPostId and execute, so the wrong post gets loaded.

The third weakness is the error path. PostCallback.onError only calls super.onError. It never unsubscribes, so a failed lookup leaves its subscription held on the use case, and the next lookup has nothing marking that the earlier one is over.

I could make each callback remember whether it is still the latest one and skip the unsubscribe otherwise. That only works if execute leaves earlier subscriptions running, which I cannot count on. It also does nothing about the id race. Serialising the lookups works whatever execute does with an earlier subscription. Each lookup gets the use case to itself, its unsubscribe can only ever hit its own subscription, and its id is set just before it runs. That is why I am queuing.

The presenter keeps a deque of pending requests, each holding an int post id and the PostCallback waiting for it, plus the callback that is running now or null when the use case is idle. A private requestPost adds to the back of the queue and starts the head if nothing is running. Starting the next request polls the oldest entry, records its callback as active, and only then calls setPostId and execute. Recording the callback first matters: if a scheduler delivers the result synchronously inside execute, the finishing callback is already the active one and is handled correctly. Finishing a request checks that the finishing callback is the active one, unsubscribes, clears the active slot and starts the next request. The queue object doubles as the lock for both fields. Java monitors are reentrant, so a synchronous result that re-enters finishRequest from inside execute on the same thread does not deadlock.

PostCallback now finishes its lookup from every ending. onSuccess calls finishRequest(this) instead of unsubscribing directly. onError keeps its super call and then finishes. A new onCompleted finishes as well, so an observable that completes without emitting cannot block every later lookup forever. The identity check makes these calls idempotent. A normal load emits once and then completes, and only the first of the two finishes the request. I do not call super.onCompleted, because DefaultSubscriber's completion handler is most likely empty, but that is worth confirming. Both existing anonymous subclasses already call super in the methods they override, so they pick up the new behaviour unchanged.

In onLocalPush, the sequence inside onSuccess stays the same: super.onSuccess runs first, and now it may start the next queued lookup, then the loaded post and the category go to the listener. The long id is still narrowed with the same cast, and only the moment it is handed to setPostId moves. In onPushReceived, the delivery recording, the preference check, the -1 guard, the immediate showPushNotification and the "Push_received" event all stay where they are. Only the fetch goes through the queue. None of the public methods that NotificationDisplayer calls change signature. setListener, trackEvent, onPushReceived, buildNotificationFlags and onLocalPush all behave as before from the caller's side. The constructor is untouched, so the generated factory still compiles.

Several comments become false and need mending. The class header gains a sentence saying that lookups run one at a time in order. The onLocalPush doc no longer says super.onSuccess unsubscribes first, but that it finishes the lookup. The inline comment in onPushReceived now says the fetch only finishes its turn. The PostCallback doc describes the new base behaviour, including the error and completion cases. The new java.util.ArrayDeque and java.util.Deque imports go below the android import, as a group of their own.

Back to the example with both fixes in place. The reminder for post 12 runs at once and the push for post 40 waits in the queue. When post 12 arrives, A's onSuccess unsubscribes only A's own subscription, then sets 40 and executes B, and then the listener shows post 12. When post 40 arrives, B finishes and the queue is empty, so the use case is idle again. For a second example, take a reminder whose lookup fails with an error. Today that subscription stays held and nothing else happens. Now onError finishes it, and any push lookup waiting behind it starts straight away. The reminder itself is still not shown, because there is no post to show, which is the same outcome as before.

There are some costs and edge cases. A later lookup now waits for an earlier one, so a push fetch queued behind a slow reminder starts later than it would have. Since the push path already shows its notification before fetching, that delay is invisible to the user. If the use case never terminates a lookup at all, the queue stops. That would be a defect in the use case rather than something the presenter could recover from, and today's code would leak in the same situation. Callbacks from lookups that are not the active one are ignored, which also covers a stray duplicate onCompleted after onSuccess.

A test with a fake use case that records setPostId and execute calls and lets the test deliver results by hand should pin down several things. It should check that a second request does not execute until the first one finishes. It should check that the id set right before each execute is the one requested for it. It should check that onError and a bare onCompleted both advance the queue. It should check that success followed by completion advances only once. Finally, a synchronous fake that delivers inside execute should still drain two queued requests in order.

@@ -3,12 +3,16 @@
  * PushNotifier. A received push is first recorded as delivered. It is shown only when the stored
  * preference allows notifications, with defaults built from the sound and vibration preferences,
  * and the post is then fetched through the shared use case. A local reminder fetches the post
- * first and shows it once loaded. setListener must come before any callback reaches the listener,
- * which starts as null.
+ * first and shows it once loaded. Lookups on the shared use case run one at a time in the order
+ * they are asked for, so one finishing never cancels another still waiting. setListener must
+ * come before any callback reaches the listener, which starts as null.
  */
 package news.briefly.presentationlayer.view.push.presenter;
 
 import android.app.Notification;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import news.briefly.business.presenter.StatisticRequest;
 import news.briefly.domain.callbacks.DefaultSubscriber;
@@ -30,6 +34,17 @@
 
     PushNotifier listener;
 
+    /**
+     * Lookups waiting for the shared use case, oldest first. Also the lock for the queue and for
+     * activeCallback, since pushes may arrive on another thread than the one delivering results.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+    /**
+     * The callback of the lookup now running on the use case, or null when it is idle.
+     */
+    private PostCallback activeCallback;
+
     public PushPresenter(PostIdUseCase service,
                          AppPreferences postRepository,
                          StatisticRequest pushTracker,
@@ -45,12 +60,12 @@
     }
 
     /**
-     * The id is narrowed to int before the lookup. super.onSuccess unsubscribes first, then the
-     * loaded post and category go to the listener.
+     * The id is narrowed to int before the lookup, which waits its turn on the shared use case.
+     * super.onSuccess finishes the lookup first, then the loaded post and category go to the
+     * listener.
      */
     public void onLocalPush(final long postId, final String category) {
-        service.setPostId((int) postId);
-        service.execute(new PostCallback() {
+        requestPost((int) postId, new PostCallback() {
             @Override
             public void onSuccess(PostEntity value) {
                 super.onSuccess(value);
@@ -70,10 +85,9 @@
                 listener.showPushNotification(push, null, buildNotificationFlags());
                 trackEvent("Push_received", String.valueOf(push.getPostId()));
 
-                service.setPostId(push.getPostId());
-                // On success this fetch only unsubscribes the use case; the loaded post is not
-                // used further here.
-                service.execute(new PostCallback() {
+                // On success this fetch only finishes its turn on the use case; the loaded post
+                // is not used further here.
+                requestPost(push.getPostId(), new PostCallback() {
                     @Override
                     public void onSuccess(PostEntity val) {
                         super.onSuccess(val);
@@ -94,6 +108,50 @@
      */
     public void trackEvent(String action, String label) {
         analytics.trackEvent("", "Push", action, label);
+    }
+
+    /**
+     * Queues a lookup of postId on the shared use case and starts it at once when nothing else is
+     * running. The id is set on the use case only when the lookup's turn comes, so a later request
+     * never swaps the id of one in flight.
+     */
+    private void requestPost(int postId, PostCallback callback) {
+        synchronized (pendingRequests) {
+            pendingRequests.addLast(new PendingRequest(postId, callback));
+            if (activeCallback == null) {
+                startNextRequest();
+            }
+        }
+    }
+
+    /**
+     * Runs the oldest waiting lookup, or marks the use case idle when none is left. Callers hold
+     * the pendingRequests lock.
+     */
+    private void startNextRequest() {
+        PendingRequest next = pendingRequests.pollFirst();
+        if (next == null) {
+            activeCallback = null;
+            return;
+        }
+        activeCallback = next.callback;
+        service.setPostId(next.postId);
+        service.execute(next.callback);
+    }
+
+    /**
+     * Ends the running lookup once, whichever of success, error or completion comes first, and
+     * then starts the next one. Calls from a callback that is not the running one are ignored.
+     */
+    private void finishRequest(PostCallback callback) {
+        synchronized (pendingRequests) {
+            if (callback != activeCallback) {
+                return;
+            }
+            service.unsubscribe();
+            activeCallback = null;
+            startNextRequest();
+        }
     }
 
     /**
@@ -111,14 +169,21 @@
     }
 
     /**
-     * An inner class, so onSuccess can reach service. onNext forwards each value to onSuccess,
-     * whose base version unsubscribes the use case; overriding subclasses call super to keep that
-     * step.
+     * An inner class, so its callbacks can reach the request queue. onNext forwards each value to
+     * onSuccess, whose base version finishes the lookup: it unsubscribes the use case and starts
+     * the next queued one. Overriding subclasses call super to keep that step. An error or a
+     * completion without a value finishes the lookup too, so the queue never stalls.
      */
     public class PostCallback extends DefaultSubscriber<PostEntity> {
         @Override
         public void onError(Throwable t) {
             super.onError(t);
+            finishRequest(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRequest(this);
         }
 
         @Override
@@ -127,7 +192,21 @@
         }
 
         public void onSuccess(PostEntity value) {
-            service.unsubscribe();
+            finishRequest(this);
+        }
+    }
+
+    /**
+     * A post id and the callback that waits for it.
+     */
+    private static class PendingRequest {
+        final int postId;
+
+        final PostCallback callback;
+
+        PendingRequest(int postId, PostCallback callback) {
+            this.postId = postId;
+            this.callback = callback;
         }
     }
 }
